Scheduling the periodic pulse job does not take a context, so it can only work if WorkManager has already been set up by something else. At app startup that is not guaranteed, and when it is not the case the job is never enqueued and no pulses are sent. Startup code wants to call DeviceDetailsWorker.schedule(getApplication()), and that call should reach the WorkManager belonging to the app it is given. The work name, existing-work policy and network requirement must stay as they are. scheduleWork() must keep working for anyone still using it, but should be marked as deprecated.

The scheduling code builds a network constraint and a periodic request, then hands the request to WorkManager.getInstance(), the variant without arguments. scheduleWork() itself takes no parameters either, so a caller that holds a context has no way to pass it on. Everything therefore depends on a default WorkManager instance already existing at the moment of the call.

That is the cause of the problem. The no-argument getInstance() can only return what has been set up before. As I know the library, it throws an IllegalStateException in recent versions if nothing has been set up, because it has no context from which to do it. getInstance(Context) returns the same instance if there is one, and otherwise can initialise WorkManager on demand when the application supplies its configuration. For a job that is scheduled at startup, the order of initialisation is exactly what one should not have to rely on.

The rest of the program already points towards the answer. Startup code calls DeviceDetailsWorker.schedule(getApplication()), so the context is at hand there, and the name and parameter the caller expects are settled. The tests look up the unique work through WorkManager.getInstance(mApp), so the context-taking lookup is already in use with this library. I therefore add a public static schedule(Context) rather than choose another name or parameter order.

One alternative is to give scheduleWork() itself a context parameter. That would break any caller that uses it without arguments, and it would not match the name startup uses. Another is to remember a context in a static field and let scheduleWork() pick it up, but the worker's constructor only runs once the job has been scheduled, so the field would be empty in the very case that matters. Catching the exception around getInstance() is worse still: the failure would go quiet and the job would still be missing.

So I keep two entry points that differ only in how they find WorkManager. schedule(Context) uses getInstance(context), scheduleWork() keeps using getInstance(), and both pass the result to one private method, enqueuePing, which holds the existing constraint, request and enqueue call. If I copied the request into each entry point instead, the constraint or the policy could drift apart later. The value ExistingPeriodicWorkPolicy.b and the way the request is built stay untouched, since neither has anything to do with the fault.

Take a startup where nothing has set up WorkManager yet and the application provides a configuration for it. Today scheduling reaches WorkManager.getInstance() with no context, that call probably throws, and nothing is enqueued under "DeviceDetailsWorker". With the new code, schedule(application) calls WorkManager.getInstance(application), which can set WorkManager up from that argument, and enqueueUniquePeriodicWork then receives the name "DeviceDetailsWorker", the same policy and a request that needs NetworkType.CONNECTED. If the application neither provides a configuration nor lets the library initialise itself, the lookup still fails, and it should, because that is a setup mistake this class cannot repair.

As a second example, suppose WorkManager is already running and both schedule(application) and scheduleWork() are called, in either order. Both lookups give the same instance and both calls enqueue under "DeviceDetailsWorker", so the second one is resolved by the existing-work policy and does not become a separate job. A caller that only uses scheduleWork() gets the same enqueue as now. The one thing it notices is a deprecation warning at compile time, which is intended, as that route still carries the dependency on earlier initialisation.

I do not convert the argument with getApplicationContext() in schedule. As far as I know the library does that on its own, and for an application object that is still starting up the extra call could even return null. The parameter is marked @NonNull, in line with the annotation this class already imports. The comments need attention as well: the opening description names scheduleWork as the thing that enqueues the job, which would only be half true, and the note on TAG is the right place to say that both routes share the name. The remark about the network constraint moves to the shared method, next to the code it describes.

A test should call schedule with the application and then check that getWorkInfosForUniqueWork("DeviceDetailsWorker") holds one entry, and that it still holds one after a second call. A further case should mix schedule and scheduleWork() and expect the same single entry, which pins down that the two share their name and policy. The case that matters most, scheduling before WorkManager has been set up, needs a test application that provides its own configuration; whether the existing test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A periodic background job that logs one analytics event each time it runs. scheduleWork enqueues
- * it as unique periodic work named TAG and requires a connected network. The constructor injects a
+ * A periodic background job that logs one analytics event each time it runs. schedule enqueues it
+ * as unique periodic work named TAG and requires a connected network. scheduleWork does the same
+ * without a context, and so needs WorkManager to be set up already. The constructor injects a
  * lazy AnalyticsLogger, so the logger is obtained only when doWork calls get().
  */
 package com.facebook.anna.app;
@@ -31,7 +32,8 @@
 public class DeviceDetailsWorker extends Worker {
     /**
      * Used as the unique work name, so scheduling again under it follows the existing-work policy
-     * instead of adding a second job.
+     * instead of adding a second job. schedule and scheduleWork share it, so using both still
+     * leaves a single job.
      */
     private static final String TAG = "DeviceDetailsWorker";
 
@@ -54,9 +56,23 @@
     }
 
     /**
+     * Enqueues the job on the WorkManager that belongs to the given context. Passing the context
+     * lets WorkManager be set up on demand where the app provides a configuration for it, so this
+     * can be called at startup without waiting for something else to initialise it.
+     *
+     * @param context a context of the app, such as the application itself
+     */
+    public static void schedule(@NonNull Context context) {
+        enqueuePing(WorkManager.getInstance(context));
+    }
+
+    /**
+     * Builds the request and enqueues it. Both ways of scheduling end here, so the work name, the
+     * policy and the constraints are the same for each.
+     *
      * The network constraint means runs wait until the device is connected.
      */
-    public static void scheduleWork() {
+    private static void enqueuePing(WorkManager workManager) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .b()
@@ -66,7 +82,18 @@
                 new PeriodicWorkRequest.Builder(DeviceDetailsWorker.class, TimeUnit.HOURS)
                         .setConstraints(constraints)
                         .build();
-        WorkManager.getInstance().enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.b, pingWorkRequest);
+        workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.b, pingWorkRequest);
+    }
+
+    /**
+     * Enqueues the same job for callers that have no context at hand. Without one, WorkManager
+     * cannot be set up on demand, so this only works once it has been initialised.
+     *
+     * @deprecated Use {@link #schedule(Context)}, which does not depend on earlier initialisation.
+     */
+    @Deprecated
+    public static void scheduleWork() {
+        enqueuePing(WorkManager.getInstance());
     }
 
     /**
